The profile screen's presenter sends every update request as soon as the view asks for it. A double tap on save sends the form twice and the view hears upInfoSuccess twice. Choosing a new avatar while the previous one is still uploading sends two avatar updates at once. They can finish in either order, so the server may keep the older picture while the view shows the newer one. Each kind of update should run one request at a time. Repeated form saves should collapse into one. For avatars, the newest choice should always be the one that lands, and the view should be told only about that one.

Today each of the two update methods goes through the same steps. It checks mIModel and mIView, calls the model, applies RxScheduler.rxSchedulerTransform() and mIView.bindToLife(), and subscribes a fresh BaseObserver. Nothing remembers that a request is already on its way. Every call from the view becomes a separate network request, and every request reports back through its own onSuccess or onError.

For the form overload, that means two quick calls produce two model.upInfo requests and two upInfoSuccess callbacks. The comment on the avatar callback says upInfoSuccess is the one that closes the activity. So a double save probably closes the screen twice and shows any success message twice. The second request is pure repetition: the form values have not had a chance to change in between.

The avatar overload has a worse problem. Suppose the view calls upInfo("a.jpg") and then upInfo("b.jpg") before the first returns. Both requests run at the same time. The server may apply b.jpg first and a.jpg second. In that case the stored avatar is a.jpg, even though the user's last choice was b.jpg. The view also gets two upHeadSuccess calls in whatever order the responses arrive, and it cannot tell which one reflects the final state.

I want each update kind to run as a single lane. For the form this is simple. While one form request is running, a further form call is dropped without a callback. The running request will still report success or failure, and that is the answer the view is waiting for. One boolean, set just before the model call and cleared at the top of both onSuccess and onError, is enough.

Dropping does not work for avatars. If b.jpg were ignored because a.jpg is still running, the server would end on a.jpg, which is exactly the stale result I am trying to avoid. So an avatar URL that arrives while one is running is held, and only the newest held URL is kept. When the running request finishes, either way, the held URL is sent next. With three quick calls a.jpg, b.jpg and c.jpg, a.jpg goes out at once, b.jpg is held and then replaced by c.jpg, and c.jpg goes out when a.jpg returns. b.jpg is never sent, which is fine, because nobody wants it any more.

The harder question is what to report for a request that has been overtaken. If a.jpg succeeds while c.jpg is waiting, telling the view upHeadSuccess for a.jpg would briefly show the wrong avatar. The success of c.jpg would then follow, so the view would flicker. If a.jpg fails, reporting upHeadFanil would show an error for a picture the user has already replaced. So when a newer URL is waiting, the finished request is not reported at all. The view hears exactly one result per burst of avatar choices, and that result belongs to the URL the server ends on. If c.jpg itself fails, upHeadFanil is reported for it, which is correct.

To get this, I split the avatar overload. The public upInfo(String avatarUrl) keeps its null checks. It then either holds the URL or hands it to a private sendAvatar, which sets the running flag and contains the subscription that is already there. Both callbacks first ask a private sendPendingAvatar helper whether a waiting URL was sent. Only if none was do they fall through to the existing upHeadSuccess or upHeadFanil call. The helper clears the running flag, takes the waiting URL, and sends it. It returns true only when it really sent something.

I keep a separate boolean for "a URL is waiting" instead of using null in mPendingAvatarUrl as the marker. The present code passes whatever URL the view gives straight to the model, null included. With a null marker, a null URL arriving during an upload would silently wipe out an earlier waiting URL. With the boolean, the waiting value is whatever was last asked for, exactly as the present method would have sent it.

The helper must cope with the model or view having gone away between sending and finishing. In that case it drops the waiting URL and returns false, so the callback falls through to the same report call it makes today. That path behaves exactly as the present lines do when the view is missing at callback time. The null checks in the public methods stay as they are, and so does the rule that a call with no model or view produces no request and no callback.

getQnToken stays as it is. Each token request is tied to an image, so two token requests for two images are not duplicates. Holding or dropping one would lose an upload. The scheduler transform, bindToLife, the callback names and the BaseObserver onStart and onFinish stubs all stay the same. The form callback still goes to upInfoSuccess and upInfoFanil, and the avatar callbacks still go to upHeadSuccess and upHeadFanil. Callers keep building the presenter through newInstance, and the public method signatures do not change.

One edge case is worth thinking through. bindToLife probably disposes the stream when the view's lifecycle ends. In that case neither onSuccess nor onError runs, and the running flags stay set. The presenter is created fresh by newInstance for each activity, so a stuck flag on a presenter whose view is gone should not affect anyone. Similarly, if mIModel.upInfo threw synchronously after the flag was set, the flag would stay true. The model builds an observable and probably does not throw there, so I leave that path alone rather than adding handling the current code does not have.

Callers will notice three differences. A second form save during a running one no longer reaches the server or the view. Avatar updates are serialised. An avatar result that has been superseded is no longer reported. The class comment at the top describes the routing of callbacks. I extend it to state the one-at-a-time rule and the newest-avatar-wins rule, so the documented behaviour matches the code.

For a test, I would give the presenter a fake model whose upInfo calls return subjects the test completes by hand, and a recording view. Two form calls before completion should produce one model call and, after completion, one upInfoSuccess. For avatars, calls with a.jpg, b.jpg and c.jpg should produce a model call for a.jpg only. Completing it should produce a model call for c.jpg and no view callback. Completing that should produce one upHeadSuccess. A failing first request followed by a waiting URL should also send the waiting URL and report nothing for the failure. A lone avatar call should still behave exactly as before.

Concurrency inside the presenter is not a concern. The scheduler transform probably delivers callbacks on the main thread, and the view calls these methods from the main thread too. So plain fields are enough, with no synchronisation.

@@ -3,7 +3,9 @@
  * returns early if the model or view is missing, applies the shared scheduler transform, binds the
  * stream to the view and maps BaseObserver success and error to the matching view callback. The
  * two upInfo overloads report to different callbacks: the form update goes to upInfo*, the avatar
- * URL to upHead*.
+ * URL to upHead*. Each update kind runs one request at a time: a form update asked for while one
+ * is running is ignored, and an avatar URL asked for while one is running is held (only the
+ * newest) and sent when the running one finishes, so the server always ends on the newest avatar.
  */
 package com.quavivik.snail.mine;
 
@@ -14,6 +16,14 @@
 import com.yh.mvp.base.rx.RxScheduler;
 
 public class UserInfoPresenter extends UserInfoContract.IPresenter {
+    // True from sending a form update until its success or error arrives.
+    private boolean mUpInfoRunning;
+    // True from sending an avatar update until its success or error arrives.
+    private boolean mUpHeadRunning;
+    // Set when an avatar URL arrives while an avatar update is running; only the newest is kept.
+    private boolean mHasPendingAvatar;
+    private String mPendingAvatarUrl;
+
     public static UserInfoPresenter newInstance() {
         return new UserInfoPresenter();
     }
@@ -37,6 +47,12 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        // A form update is already on its way and will report to the view; a second one would
+        // only repeat it and answer upInfoSuccess twice.
+        if (mUpInfoRunning) {
+            return;
+        }
+        mUpInfoRunning = true;
 
         mIModel.upInfo(identity,sex,group,profession,birthday)
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -44,11 +60,13 @@
                 .subscribe(new BaseObserver<UpUserInfoBean>() {
                     @Override
                     protected void onSuccess(UpUserInfoBean value) {
+                        mUpInfoRunning = false;
                         mIView.upInfoSuccess(value);
                     }
 
                     @Override
                     protected void onError(String msg) throws Exception {
+                        mUpInfoRunning = false;
                         mIView.upInfoFanil(msg);
                     }
 
@@ -70,12 +88,29 @@
             return;
         }
 
+        // Two avatar requests in flight may finish on the server in either order, so a newer
+        // URL waits for the running request and replaces any URL that is already waiting.
+        if (mUpHeadRunning) {
+            mHasPendingAvatar = true;
+            mPendingAvatarUrl = avatarUrl;
+            return;
+        }
+        sendAvatar(avatarUrl);
+    }
+
+    private void sendAvatar(String avatarUrl) {
+        mUpHeadRunning = true;
         mIModel.upInfo(avatarUrl)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<UpUserInfoBean>() {
                     @Override
                     protected void onSuccess(UpUserInfoBean value) {
+                        // A newer avatar is sent instead of reporting this one, so the view only
+                        // hears about the avatar that ends up on the server.
+                        if (sendPendingAvatar()) {
+                            return;
+                        }
                         // The avatar overload answers through the upHead callbacks rather than
                         // upInfoSuccess, so the activity does not close after an avatar change.
                         mIView.upHeadSuccess(value);
@@ -83,6 +118,10 @@
 
                     @Override
                     protected void onError(String msg) throws Exception {
+                        // The failed avatar has already been replaced by a newer choice.
+                        if (sendPendingAvatar()) {
+                            return;
+                        }
                         mIView.upHeadFanil(msg);
                     }
 
@@ -96,6 +135,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running avatar update and sends the waiting URL, if any. Returns true when a
+     * waiting URL was sent, in which case the finished request is not reported to the view.
+     */
+    private boolean sendPendingAvatar() {
+        mUpHeadRunning = false;
+        if (!mHasPendingAvatar) {
+            return false;
+        }
+        String next = mPendingAvatarUrl;
+        mHasPendingAvatar = false;
+        mPendingAvatarUrl = null;
+        if (mIModel == null || mIView == null) {
+            return false;
+        }
+        sendAvatar(next);
+        return true;
     }
 
     @Override
